The helpers can build a missing-file error, a loop error and a plain file-system error, but nothing for the other common failures: access denied, target already exists, not a directory and directory not empty. Code that goes through these helpers and needs one of those cases has to fall back to the generic file-system error. Handlers that catch the specific exception type then never see it, and the type no longer says what went wrong. Please add helpers for these four failures, in the same shapes the existing exception helpers offer.

The exception half of this class is a thin set of static factories over java.nio.file. `createNoSuchFileException` takes the file, the other file and the reason. `createFileSystemLoopException` takes only the file. The generic `FileSystemException` comes in two forms: `createFileSystemException` with just the file, and `createFileSystemExceptionWithPaths` with file, other file and message. Each one is a single `new` with its arguments passed straight through, so callers get a real, typed exception they can throw.

The gap is in which types are covered. Permission failures, name clashes, a path that should be a directory but is not, and deleting a directory that still has entries are at least as common as a missing file. None of them has a helper. A caller going through this class can only reach the generic type through `createFileSystemException` or `createFileSystemExceptionWithPaths`, and the result behaves differently from the real thing. Take `createFileSystemExceptionWithPaths("a.txt", null, "read-only")`. Today it produces a plain `FileSystemException` whose message is "a.txt: read-only". A `catch (AccessDeniedException e)` block never matches it, and neither does any `instanceof` check for the specific type. The information is in the text but not in the type, and the type is what java.nio.file callers dispatch on.

I want to add factories for `AccessDeniedException`, `FileAlreadyExistsException`, `NotDirectoryException` and `DirectoryNotEmptyException`. I will follow the shapes the constructors allow, the same way the existing helpers do. The first two have both a single-file constructor and a file, other, reason constructor, so each gets a plain helper and a `WithPaths` helper, matching the existing `createFileSystemException` / `createFileSystemExceptionWithPaths` pair. The last two only have a single-file constructor, like `FileSystemLoopException`, so they get one helper each. Once this is in, `createAccessDeniedExceptionWithPaths("a.txt", null, "read-only")` gives an `AccessDeniedException` with the same "a.txt: read-only" message, and the specific catch block now matches it.

I also considered a single factory that takes some failure kind and picks the subclass. The file has nothing like that today: every helper names exactly one type and forwards its arguments in constructor order. A dispatcher would bring in a new enum or string codes that callers would have to learn, and it would hide the concrete return type. Separate, explicitly typed factories keep the return type precise, so a caller can still use the specific subclass without casting. They also sit naturally beside the existing helpers.

For placement, I will put the access-denied pair right after the missing-file helper and the two single-file directory helpers after the loop helper. The file-already-exists pair goes at the end, next to the generic `WithPaths` helper it mirrors. The imports are one contiguous java.nio.file block, so the four new imports go into it in alphabetical order. None of the existing methods change name, signature or behaviour. `createFileSystemLoopException("photos")` still prints the same loop exception, and `createFileSystemException(null).getMessage()` still returns null, because those methods are untouched. The new javadoc comments spell out argument order and the null defaults, in the same style as the comments on the existing helpers.

On edge cases, every new helper simply forwards its arguments, so nulls behave exactly as they do in the JDK constructors. For example, `createAccessDeniedException(null).getMessage()` is null, just like the generic helper with a null file. With only the file given, `getOtherFile()` and `getReason()` stay null. These types come from the same java.nio.file package as the existing exception helpers, so they probably need no newer Android level than those already do. I will add no version remarks beyond what the existing comments say.

A test should pin down the concrete type of each new helper's result, for instance that the access-denied result is an `AccessDeniedException` and also a `FileSystemException`. It should check that `WithPaths` forwards in order, so `getFile()`, `getOtherFile()` and `getReason()` return "a", "b" and "r" for arguments "a", "b", "r". It should also check the message format on one example, "a -> b: r". A null-file case mirroring the existing assertion on the generic helper would show that a null message still comes through for the new single-file forms.

Nothing else in the program needs to change. Existing calls compile and behave as before, and the new helpers are purely additive.

@@ -13,9 +13,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 public final class SentryWrapper$$ExternalSyntheticApiModelOutline0 {
     /**
@@ -65,8 +69,30 @@
         return new NoSuchFileException(file, other, message);
     }
 
+    /**
+     * With only the file given, the other file and the reason stay null.
+     */
+    public static AccessDeniedException createAccessDeniedException(String file) {
+        return new AccessDeniedException(file);
+    }
+
+    /**
+     * The arguments are passed in order as the file, the other file and the reason.
+     */
+    public static AccessDeniedException createAccessDeniedExceptionWithPaths(String file, String other, String message) {
+        return new AccessDeniedException(file, other, message);
+    }
+
     public static FileSystemLoopException createFileSystemLoopException(String file) {
         return new FileSystemLoopException(file);
+    }
+
+    public static NotDirectoryException createNotDirectoryException(String file) {
+        return new NotDirectoryException(file);
+    }
+
+    public static DirectoryNotEmptyException createDirectoryNotEmptyException(String file) {
+        return new DirectoryNotEmptyException(file);
     }
 
     /**
@@ -79,4 +105,18 @@
     public static FileSystemException createFileSystemExceptionWithPaths(String file, String other, String message) {
         return new FileSystemException(file, other, message);
     }
+
+    /**
+     * With only the file given, the other file and the reason stay null.
+     */
+    public static FileAlreadyExistsException createFileAlreadyExistsException(String file) {
+        return new FileAlreadyExistsException(file);
+    }
+
+    /**
+     * The arguments are passed in order as the file, the other file and the reason.
+     */
+    public static FileAlreadyExistsException createFileAlreadyExistsExceptionWithPaths(String file, String other, String message) {
+        return new FileAlreadyExistsException(file, other, message);
+    }
 }
